In `MultiTaskAdapter`, `serializeEvent` casts the same two untyped fields over and over, and it writes out the text-plus-terminator step separately for the scheme id and for the value. This hides the simple byte layout and makes it easy to change one text field and forget the other. Make the method easier to read and maintain. The bytes produced and the failures raised must stay exactly as they are.

`serializeEvent` resets the buffer in `first`, writes the message through the stream in `second` and returns the buffer's bytes. The method already has a local `output` for the stream, but it uses that local only for the scheme id and its terminator. Every later write goes back to `second as DataOutputStream`, so that cast appears seven times, and `first as ByteArrayOutputStream` appears twice. The pair `writeBytes` and `writeByte(0)` is also written out twice, once for `schemeIdUri` and once for `value`. The cause is only that both fields are typed `Any?` and the typed local is not used throughout.

I will hold each field in one typed local, `buffer` and `output`, and move the terminated-text step into a private function, `writeNullTerminated`. Giving the fields precise types would remove the casts altogether, but they are public and `deliverResult` keeps a task source and a result in the same two fields, so that would be a much larger change. Locals alone would cure the casts but leave the terminator rule in two places. With the function, the body reads in the order of the layout: two terminated texts, two longs, then the data.

The order of the casts matters for failures. Today `first` is cast before the `try` block and `second` inside it, and I keep both positions. A null or wrongly typed field therefore fails at the same cast as before, and since only `IOException` is caught, that failure is still not wrapped. An `IOException` thrown inside the new function still reaches the same `catch` and becomes a `RuntimeException`. The one theoretical difference arises if another thread replaces a field in the middle of a call: the method would now finish with the objects it started with. A shared, reused buffer is not safe for overlapping calls anyway, so I do not count on that as a feature.

Take scheme "ab", a null value, `durationMs` 1000, `id` 7 and the data bytes 1, 2, 3. The present lines write 61 62 00 for the scheme, a single 00 for the empty value, 00 00 00 00 00 00 03 E8, 00 00 00 00 00 00 00 07 and 01 02 03, which is 23 bytes. The new lines give the same 23 bytes, because `message.value ?: ""` still turns null into an empty text before the terminator is written. With the value "1" instead, both versions write 31 00 in that position and return 24 bytes.

A test should compare the full array for both of these messages, not just its length, so that a lost or misplaced terminator shows up. It should also serialize the longer message and then the shorter one on the same mode 1 instance, which pins down that the reset still clears the earlier output. The signature of `serializeEvent` stays the same, so callers need no adjustment.

@@ -67,23 +67,29 @@
      * "ab", a null value and 3 data bytes give 2+1+0+1+8+8+3 = 23 bytes.
      */
     fun serializeEvent(message: EventMessage): ByteArray {
-        (first as ByteArrayOutputStream).reset()
+        val buffer = first as ByteArrayOutputStream
+        buffer.reset()
         try {
-            val output = (second as DataOutputStream)
-            output.writeBytes(message.schemeIdUri)
-            output.writeByte(0)
-            val value = message.value ?: ""
-            (second as DataOutputStream).writeBytes(value)
-            (second as DataOutputStream).writeByte(0)
-            (second as DataOutputStream).writeLong(message.durationMs)
-            (second as DataOutputStream).writeLong(message.id)
-            (second as DataOutputStream).write(message.messageData)
-            (second as DataOutputStream).flush()
-            return (first as ByteArrayOutputStream).toByteArray()
+            val output = second as DataOutputStream
+            writeNullTerminated(output, message.schemeIdUri)
+            writeNullTerminated(output, message.value ?: "")
+            output.writeLong(message.durationMs)
+            output.writeLong(message.id)
+            output.write(message.messageData)
+            output.flush()
+            return buffer.toByteArray()
         } catch (e: IOException) {
             // The checked exception is wrapped so callers need no throws handling.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes the low byte of each character of the text, followed by a 0 byte.
+     */
+    private fun writeNullTerminated(output: DataOutputStream, text: String) {
+        output.writeBytes(text)
+        output.writeByte(0)
     }
 
     /**
